The sticker bar can only change groups when the user taps the group row, and it always opens on the first group. A host screen that wants to open the bar on a particular group, for example one the user picked last time, has no way to do it, and it cannot ask which group the grid currently shows. Callers should be able to show a group by its position or by its asset folder path, learn whether that worked and how many groups exist, and read back the shown group. The group row's highlight is out of scope.

Right now the bar builds its group list once in initViews. The list returned by stickerLoader.loadStickers is held in a local variable, handed to a new StickerGroupAdapter, and then dropped. The grid shows whatever group showStickers last gave an adapter, but that is not recorded anywhere either. So after construction nothing in the bar knows which groups exist or which one is on screen. The only ways to change the grid are the adapter's tap callback, onGroupSelected, and the public showStickers, which wants a StickerInfo the caller has no way to get.

That is the gap. EditorActivity creates the bar in code with new StickerBar(this) and only wires up a sticker listener. If that screen ever wants to reopen the picker on the group the user last browsed, or go straight to a themed folder, it has nothing to call. It also cannot find out what the user is looking at. The path of a group, such as "sticker/cat" as the showStickers comment puts it, is a stable identifier a host could keep, but the bar gives no way to turn that path back into a group.

My plan is to turn the local list into a field, so the groups stay available after construction. Then I add two public entry points, one taking a position and one taking a folder path. Both report through a boolean whether the grid now shows the requested group. I also add a group count and a getter for the group currently in the grid. The path version searches the stored list, comparing each group's getPath with equals, and hands the first match to the position version. Lookup and display then live in one place.

To know what is shown, I set a new field at the single point where the grid really changes: inside showStickers, right after stickerGridView.setAdapter. Every route that changes the grid goes through that method. That covers the initial showStickers(adapter.getGroup(0)), taps through onGroupSelected, and the new methods. So the record cannot drift from the grid. If showStickers bails out because the group is null, the sticker list is null, or the grid view was never assigned, the field keeps its old value. That matches the grid, which also keeps its old adapter.

I considered a second approach: keep the StickerGroupAdapter as a field and look groups up with its getGroup. That method is already called with 0, and going by the comment it returns null for an empty list. But I cannot search by path or get a size through it without depending on more of the adapter's API than this class uses today. The plain List gives me size and get with no guesswork. I also thought about adding a group-change method to OnStickerSelectedListener, but the program and its test implement that interface anonymously, so a new abstract method would break them. A getter keeps those callers untouched.

The highlight in the group row is a separate matter. The existing comment already says the initial call selects nothing in the row and only fills the grid. Driving the row's selection would mean calling adapter methods I cannot confirm exist. So the new methods change the grid only, like the initial load, and I say so in their comments and in the class description.

Now the edge cases. The position method returns false and leaves the grid alone when the groups list is null or the position is negative or not below the list size. That means the out-of-range path never reaches groups.get. The path method returns false for a null path or a null list. It also skips null entries while searching, to be safe, though the loader probably never puts nulls in the list. When a group is found, the position method calls showStickers and returns whether the shown group is now identical to the requested one. I use reference equality on purpose: the bar's own list is the source of the object either way. Because of that, a call that fails inside showStickers reports false, unless the grid already showed that very group, in which case true is still an honest answer.

The loader comment says an I/O failure gives an empty list, not null. In that case the grid switches to an empty adapter and the group counts as shown. That is what the grid displays, so it is the right thing to report. An empty asset folder leaves the field list empty, so the count is 0, every position is out of range, and the shown group stays null because showStickers gets null from getGroup(0).

Construction order needs one check. The new fields have no initializers, so nothing overwrites what initViews assigns. Java runs field initializers after super and before the constructor body anyway, which the existing comment on stickerLoader already relies on. The assignment inside initViews therefore sticks in all three constructors.

An example. Suppose the loader returns two groups with paths "sticker/cat" and "sticker/dog". After construction the grid shows the cat stickers; today nothing records that, while afterwards the shown-group getter returns the cat group and the count is 2. Calling the path method with "sticker/dog" finds index 1, rebuilds the grid with a fresh StickerAdapter for that folder, and returns true. The getter now returns the dog group. Calling the position method with 2 returns false and the grid still shows dog. Calling the path method with "sticker/fox" returns false the same way. Today none of these calls is possible at all.

What callers do today still works. The constructors, setListener, showStickers, the OnStickerSelectedListener interface and the tap path are unchanged in behaviour. The only side effect in existing code is one extra assignment inside showStickers. Since the local groups becomes a field assignment with the same null check, the construction sequence runs as before.

A test, next to the existing StickerBarTest that builds the bar from an activity, should pin down a few things. Right after construction the shown group is the first group, or null when there are no groups. Showing a group by a valid path or index returns true and changes the getter. An out-of-range index, a negative index, a null path and an unknown path all return false and leave the getter unchanged. A simulated tap through onGroupSelected also updates the getter, which shows the record follows user selection as well as calls made in code.

@@ -3,7 +3,9 @@
  * StickerLoader, fills the horizontal group row and shows the first group in the grid. The bar
  * registers itself as the listener of both adapters. A group tap rebuilds the grid with a fresh
  * StickerAdapter for that group's folder, and a sticker tap is passed on to the bar's own
- * listener. Measure, layout and draw also call a stage handler in order.
+ * listener. The group list is kept after construction, and the group currently in the grid is
+ * remembered, so callers can show a group by position or folder path and ask which one is shown.
+ * Measure, layout and draw also call a stage handler in order.
  */
 package photoeditor.beauty.selfiecamera.effect.widget.sticker;
 
@@ -31,6 +33,8 @@
 /**
  * A two-level picker. A horizontal row shows one group per asset folder, and a five-column grid
  * shows the stickers of the chosen group. A sticker click is reported to OnStickerSelectedListener.
+ * Callers may also switch the grid to a group by position or folder path; like the initial load,
+ * this changes only the grid and leaves the group row's own highlight as it is.
  */
 public class StickerBar extends FrameLayout implements BCViewInterface, StickerGroupAdapter.GroupSelectListener, StickerAdapter.StickerSelectListener {
     /**
@@ -44,6 +48,15 @@
      */
     private StickerLoader stickerLoader = new StickerLoader();
     private  OnStickerSelectedListener listener;
+    /**
+     * The groups loaded in initViews, in group-row order; null if the loader returned null.
+     */
+    private List<StickerInfo> groups;
+    /**
+     * The group whose stickers the grid currently holds; set only when showStickers gives the
+     * grid a new adapter, so it always matches what is on screen.
+     */
+    private StickerInfo shownGroup;
 
     public StickerBar(@NonNull Context context) {
         super(context);
@@ -67,7 +80,7 @@
 
         // If the sticker asset folder has no entries, this list is empty, getGroup(0) returns null
         // and the grid is left without an adapter.
-        List<StickerInfo> groups = stickerLoader.loadStickers(getContext());
+        groups = stickerLoader.loadStickers(getContext());
         if (groups != null) {
             StickerGroupAdapter adapter = new StickerGroupAdapter(groups);
             adapter.setGroupListener(this);
@@ -106,6 +119,7 @@
                 StickerAdapter adapter = new StickerAdapter(stickers);
                 adapter.setListener(this);
                 stickerGridView.setAdapter(adapter);
+                shownGroup = group;
             }
         }
     }
@@ -120,6 +134,48 @@
 
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stickers of the group at the given position in the group row. Returns false and
+     * leaves the grid unchanged when the position is out of range or there are no groups.
+     */
+    public boolean showGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        StickerInfo group = groups.get(position);
+        showStickers(group);
+        return group != null && group == shownGroup;
+    }
+
+    /**
+     * Shows the stickers of the group whose asset folder equals the given path, such as
+     * "sticker/cat". Returns false when no group has that path.
+     */
+    public boolean showGroup(String path) {
+        if (groups == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            StickerInfo group = groups.get(i);
+            if (group != null && path.equals(group.getPath())) {
+                return showGroup(i);
+            }
+        }
+        return false;
+    }
+
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * The group whose stickers the grid currently shows, or null before any group was shown.
+     */
+    @Nullable
+    public StickerInfo getShownGroup() {
+        return shownGroup;
     }
 
     public interface  OnStickerSelectedListener{
